NoticeUI repeats itself in two spots. show() calls sDialog.show() separately in both branches, and initUI() repeats the same SetViewScale call six times. Both should be written once, with the behaviour of show() and the scaling left exactly as it is.

show() branches on whether sDialog already exists. The existing branch only calls sDialog.show(). The else branch builds a NoticeUI, sets its title, URL and dismiss listener, stores it in sDialog, and then calls sDialog.show() again. The only real difference between the branches is whether a dialog gets built, so the shared final step should sit after the branch. Flipping the test to sDialog == null lets the build block assign sDialog and fall through to a single sDialog.show(). The build block keeps its lines and indentation. I keep the comment above the branch because it stays true: an existing dialog ignores the new title and url and is shown as it was.

In initUI(), the fs < 1.0f block calls SetViewScale on bound, imgView, btnView, mTitleView, mWebView and mProgressbar. Each call has the same factor and differs only by the view. A local array of those six views with a for-each loop puts the list of views in one place. Adding a seventh scaled view then takes one more array entry. I don't want to move the creation into a separate factory method: that would change far more lines and buy nothing over the single-show shape.

The order has to stay the same. SetViewScale casts to FrameLayout.LayoutParams, so a view with other params throws on that view. The array keeps the six views in their current order, so the same view fails first and every view before it has already been scaled. On a 1920x1080 screen at density 3, fs is 0.5625. Today six explicit calls scale each view by 0.5625, and the loop makes the same six calls in the same order. On a screen where fs is 1.0 or more, neither version scales anything. For show(): when sDialog is null, both versions build one dialog, store it and show it once. When sDialog is set, both versions only call show() on it.

Nothing outside these two places needs to change, and hiden(), reshow() and close() are untouched. The existing test flow of show, hiden, reshow, close, then show with an empty URL should pass unchanged. A useful addition would pin down that a second show() keeps the same sDialog instance rather than building a new one.

@@ -72,11 +72,7 @@
 	{
 		// When a dialog already exists, the new title and url are ignored and the existing page is
 		// shown again as it was.
-		if (sDialog != null)
-		{
-			sDialog.show();
-		}
-		else
+		if (sDialog == null)
 		{
 			NoticeUI dialog = new NoticeUI(context, R.style.NoticeDialog);
 			dialog.setTitle(title);
@@ -92,8 +88,8 @@
 				}
 			});
 			sDialog = dialog;
-			sDialog.show();
-		}
+		}
+		sDialog.show();
 	}
 
 	public static void close()
@@ -205,12 +201,11 @@
 		// XML sizes.
 		if (fs < 1.0f)
 		{
-			SetViewScale(bound, fs);
-			SetViewScale(imgView, fs);
-			SetViewScale(btnView, fs);
-			SetViewScale(mTitleView, fs);
-			SetViewScale(mWebView, fs);
-			SetViewScale(mProgressbar, fs);
+			View[] scaledViews = { bound, imgView, btnView, mTitleView, mWebView, mProgressbar };
+			for (View view : scaledViews)
+			{
+				SetViewScale(view, fs);
+			}
 		}
 
 		mWebView.getSettings().setJavaScriptEnabled(true);
